Each side of the POI name result keeps a total count and a list of returned entries, but the two are kept apart on purpose, so the totals can report more matches than the lists hold. A caller that wants to know whether more matches exist on either side, or how many are left, has to subtract the list size from the total by hand. If a total was never set, that subtraction goes negative. The result should answer these two questions itself for both sides, never report a negative count, and always reflect the lists as they are right now.

The class holds two matching sides, start and end. Each side has a list of string-keyed maps and a separate int total. The class comment says the totals are never derived from the list sizes. The entTotal field comment says nothing ties that total to poiEndList's size and that it is 0 until set. That separation is reasonable: a search backend can report a hit count larger than the page of entries it sends back. But the object then carries two numbers per side that mean different things, and it offers nothing that relates them.

A caller that wants to offer "more results" for the start side has to compute getStartTotal() minus getPoiStartList().size() itself, and the same for the end side using the misspelled getEntTotal. The result-building code already reads the totals and checks list sizes separately. That suggests this comparison is exactly what consumers care about, and having each of them repeat it invites mistakes. The awkward name on the end side makes that more likely.

I want two small read-only answers per side. The first is how many matches the total reports beyond what the list holds, never below zero. The second is whether there are any such matches. I compute both at call time from the fields, and I do not store them. The getters hand out the live lists, and callers may add to or clear them directly, so a stored count could fall out of step. A method that reads poiStartList.size() at call time cannot.

The other approach the code suggests is to update the totals in addPoiStart and addPoiEnd, or to have the total getters fall back to the list size. Either would break the documented contract that totals are stored separately. It would also change what getStartTotal and getEntTotal return to existing callers. The stand-in search sets each total from its hit count and then adds one entry per hit, so a total that moves on add would double-count there. Derived read-only helpers leave every current result unchanged.

Clamping at zero matters because the total and the list can disagree in the other direction. If a producer adds three end maps but never calls setEntTotal, entTotal is 0 and the raw difference is -3. Reporting -3 remaining would be nonsense, so getEndRemaining returns 0 and hasMoreEnd returns false. A null map passed to an add method still counts toward the list size, as ArrayList accepts it. That matches what the list holds, so I leave it alone. The hasMore methods delegate to the remaining methods, so the two can never disagree.

Here are concrete values. With setStartTotal(25) and ten addPoiStart calls, nothing today tells a caller that fifteen are missing. With the helpers, getStartRemaining() gives 15 and hasMoreStart() gives true. If the caller then clears the live list through getPoiStartList().clear(), the next call gives 25. On the end side, with entTotal left at 0 and three maps added, getEndRemaining() gives 0 and hasMoreEnd() gives false rather than a negative count. For the stand-in's usual case, where total equals the number of entries added, both sides probably report 0 and false.

Serialization is unaffected. I add only methods, no fields, so the serialized form and serialVersionUID stay as they are. Objects that HttpUtil probably deserializes from a remote producer keep working, and the new methods simply read the deserialized fields. No existing getter, setter or add method changes, so every current call keeps compiling and returning what it does now. The comments do need mending. The class header should mention that the remaining counts compare totals with list sizes without changing either. The entTotal field comment says it is read through getEntTotal, and getEndRemaining now reads it too, so that wording has to widen. I place the start helpers beside setStartTotal and the end helpers after addPoiEnd, each next to the state it reads.

A test should cover the following. A total larger than the list gives the difference and true. An equal total and list size gives 0 and false. An unset total with entries gives 0 and false, not a negative count. After a direct change to the live list, the next call reflects it. One more case should confirm that the end side reads entTotal, not startTotal, for example by setting the two totals to different values.

@@ -2,7 +2,9 @@
  * Serializable result holding two matching sides, start and end, each with a city, keyword, nid,
  * list of string-keyed maps and a total count. The two lists start empty and grow through
  * addPoiStart and addPoiEnd. Their getters return the live lists, so callers can also change them
- * directly. The totals are stored separately and are never derived from the list sizes.
+ * directly. The totals are stored separately and are never derived from the list sizes; the
+ * remaining-count methods only compare each total with its list's current size, never below 0,
+ * and change neither.
  */
 package com.ellaza.logic.search;
 
@@ -28,8 +30,8 @@
     private List<Map<String, String>> poiEndList = new ArrayList<Map<String, String>>();
     private int startTotal;
     /**
-     * Set only through setEntTotal and read through getEntTotal; nothing here ties it to
-     * poiEndList's size, and it is 0 until set.
+     * Set only through setEntTotal and read through getEntTotal and getEndRemaining; nothing
+     * keeps it in step with poiEndList's size, and it is 0 until set.
      */
     private int entTotal;
     
@@ -43,6 +45,22 @@
 
 	public void setStartTotal(int startTotal) {
 		this.startTotal = startTotal;
+	}
+
+	/**
+	 * Number of start matches counted in startTotal that poiStartList does not hold, never
+	 * below 0. Read from the live list at call time, so it follows later adds or direct changes.
+	 */
+	public int getStartRemaining() {
+		int remaining = startTotal - poiStartList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when startTotal reports more start matches than poiStartList currently holds.
+	 */
+	public boolean hasMoreStart() {
+		return getStartRemaining() > 0;
 	}
 
 	public int getEntTotal() {
@@ -67,6 +85,22 @@
     
     public void addPoiEnd(Map<String, String> poiend){
 		poiEndList.add(poiend);
+	}
+
+	/**
+	 * Number of end matches counted in entTotal that poiEndList does not hold, never
+	 * below 0. Read from the live list at call time, so it follows later adds or direct changes.
+	 */
+	public int getEndRemaining() {
+		int remaining = entTotal - poiEndList.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when entTotal reports more end matches than poiEndList currently holds.
+	 */
+	public boolean hasMoreEnd() {
+		return getEndRemaining() > 0;
 	}
     
     public String getEndCity() {
